The spinner's arc looks like it stutters. Its tail turns at a steady rate while its length grows and shrinks on a separate cycle. In the shrinking half of each cycle the arc loses length faster than it turns, so its leading end creeps backwards for 800ms before it jumps ahead again. The spinner should look like one continuous chase. The leading end should always move forward, the tail should catch up while the arc shortens, and the growing half should look as it does today. The spinner is used in the action bar and on several screens, so the glitch shows in many places.

In onDraw the arc is worked out from the uptime clock alone. The start angle is 360f * (now % TURN_MILLIS) / TURN_MILLIS, so the tail turns at a steady 300 degrees per second. The sweep is 20 + 260 times a triangle wave over SWEEP_MILLIS, rising from 20 to 280 in the first 800ms and falling back in the next 800ms. That is 325 degrees per second either way. The two terms are independent, and that causes the fault.

The leading end of the arc sits at start + sweep. While the sweep grows, the head moves at 300 + 325 = 625 degrees per second, which looks fine. While it shrinks, the head moves at 300 - 325 = -25 degrees per second, so it slides backwards for the whole shrinking half. Take now = 800. Phase is 0.5, start is 240 and the sweep is 280, so the head is at 520, or 160. At now = 1200, start is 0, phase is 0.75 and the sweep is 150, so the head is at 150. The head has moved back by 10 degrees while the tail jumped 120 ahead. It is small but easy to see on a spinner, and it repeats every cycle.

The wanted motion is the usual chase. The head keeps turning at the rotation speed, and while the arc shortens the tail moves faster by the amount the sweep loses. So during the shrinking half the tail picks up an extra offset equal to what has been lost so far, SWEEP_RANGE * (phase - 0.5) * 2. At the end of a cycle that offset reaches the full 260 degrees. That extra must carry into every later cycle, or the tail would snap back at each cycle boundary. So the start also gets (cycle * SWEEP_RANGE) % 360, where cycle is now / SWEEP_MILLIS. At the boundary the in-cycle offset drops from 260 to 0 while the cycle term rises by 260, so the start stays continuous. At phase 0.5 the offset is 0 from both sides, so the change from growing to shrinking is continuous as well.

I keep everything derived from the clock rather than storing the last start angle in a field and adding to it frame by frame. The view stops asking for frames when isShown() turns false, and a stored angle would then need resetting and care about large time gaps. A pure function of now has no such state and no drift. It also keeps the class's stated design of animating without an Animator. Doing the cycle product in long and reducing it modulo 360 before it reaches float keeps the number small, even after a long uptime. The final % 360 only keeps the angle tidy, since drawArc accepts any angle.

Check the new lines with now = 1200. The turn term is 0 and cycle is 0. Phase is 0.75, so the tail has gained 260 * 0.25 * 2 = 130. The sweep is 150, so start is 130 and the head is at 280. At now = 800 the head was at 160, so it moved forward 120 degrees in 400ms, exactly the rotation speed. The growing half is unchanged. At now = 400, phase is 0.25, the offset is 0, start is 120 and the sweep is 150, the same values the present code gives.

The numbers 20 and 260 are now used in two formulas. I give them names, MIN_SWEEP and SWEEP_RANGE, next to the existing timing constants so the sweep and the tail offset cannot drift apart. They are private, so callers are not affected. The constructors, the measuring, the bounds and the frame loop stay as they are. The view is still created the same way from code and from layouts.

The comments need mending. The inline note that at now % 1200 = 300 the arc starts at 90 degrees is no longer true once the tail offset is added. I replace it with a description of the rotation plus the catch-up. I keep the worked sweep example, which still holds. The file header and the class Javadoc only say the arc turns, grows and shrinks. I add that the leading end always moves forward, because that is now a promise of the drawing code.

A test should set the clock through the formula and check two things. Start + sweep must never decrease, modulo full turns, between nearby times. The start must be continuous across phase 0.5 and across a cycle boundary such as now = 1599 and 1600. At 1599 the offset is just under 260 with cycle 0. At 1600 the offset is 0 with cycle 1, which adds 260, and the turn term moves only a fraction of a degree.

@@ -1,6 +1,7 @@
 /*
  * Animates without an Animator: each onDraw works out the arc's angles from the uptime clock and,
- * while the view is shown, asks for another frame. Colour and stroke width come from the XML
+ * while the view is shown, asks for another frame. The tail takes up whatever the sweep loses
+ * while it shrinks, so the head of the arc never runs backwards. Colour and stroke width come from the XML
  * attributes or default to base_blue and 3dp. The default size is 32dp square.
  */
 package com.cyberia.selftravel.widget.circularprogressbar;
@@ -17,13 +18,17 @@
 import com.cyberia.selftravel.R;
 
 /**
- * Indeterminate progress: an arc that turns and grows and shrinks while the view is shown.
+ * Indeterminate progress: an arc that turns and grows and shrinks while the view is shown, its
+ * leading end always moving forward.
  * XML attributes cpb_color and cpb_stroke_width set the arc's colour and thickness.
  */
 public class CircularProgressBar extends View {
 
     private static final long TURN_MILLIS = 1200;
     private static final long SWEEP_MILLIS = 1600;
+    // Shortest sweep, and how much longer the sweep grows at its peak, in degrees.
+    private static final int MIN_SWEEP = 20;
+    private static final int SWEEP_RANGE = 260;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -70,13 +75,19 @@
         bounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
 
         long now = SystemClock.uptimeMillis();
-        // One full turn every 1200ms: at now % 1200 = 300 the arc starts at 90 degrees.
-        float start = 360f * (now % TURN_MILLIS) / TURN_MILLIS;
-        // The sweep goes from 20 to 280 degrees and back again.
+        // The sweep goes from 20 to 280 degrees and back again, once every 1600ms.
+        long cycle = now / SWEEP_MILLIS;
         float phase = (float) (now % SWEEP_MILLIS) / SWEEP_MILLIS;
         // At now % 1600 = 400 the phase is 0.25 and the sweep is 20 + 260 * 0.5 = 150; at phase
         // 0.5 it peaks at 280.
-        float sweep = 20 + 260 * (phase < 0.5f ? phase * 2 : (1 - phase) * 2);
+        float sweep = MIN_SWEEP + SWEEP_RANGE * (phase < 0.5f ? phase * 2 : (1 - phase) * 2);
+        // The arc turns once every 1200ms. While the sweep shrinks, the tail also takes up what
+        // the sweep loses, so the head keeps turning forward instead of falling back; each
+        // finished cycle leaves the tail SWEEP_RANGE degrees further on. At now = 1200 the turn
+        // gives 0, the tail has gained 130 and the sweep is 150, so the head stands at 280.
+        float gained = phase < 0.5f ? 0 : SWEEP_RANGE * (phase - 0.5f) * 2;
+        float start = (360f * (now % TURN_MILLIS) / TURN_MILLIS
+                + (cycle * SWEEP_RANGE) % 360 + gained) % 360;
         canvas.drawArc(bounds, start, sweep, false, paint);
 
         // isShown turns false once the view or an ancestor is hidden, or the view is not in a
